The search history can only grow or push out its oldest entry. Someone who mistypes a search, or looks up something they would rather not see suggested again, has to wait until newer searches displace it. Please make it possible to drop one remembered term while the other terms stay in their current order. Matching should follow the same rules as adding a term: surrounding spaces are ignored and case matters. The caller should learn whether anything was dropped, and an unknown term must leave the saved history alone. Dropping the last term must leave an empty history.

The class keeps the recent terms as one JSON string array, newest first and capped at five entries. The only operation that changes that array is addSearchTermToHistory, which rewrites the whole string. A term therefore leaves the list only when the subList(0, 5) cut drops it off the end. Nothing lets a caller say "forget this one", so a typo keeps its place until enough newer searches arrive.

The history is small and personal, which makes single entries matter. With five slots, one useless term takes a fifth of the space. Wiping everything to get rid of it would also cost the four good terms, so I want an operation that works on one term and leaves the rest in order. I add removeSearchTermFromHistory(String term), which reads the list, removes the term and saves what remains.

Take a stored value of ["berlin","hambrug","köln"]. Today there is no call that yields ["berlin","köln"]; the best a caller can do is keep adding terms until "hambrug" falls off. With the new method, passing " hambrug " trims the argument, finds the entry and stores ["berlin","köln"]. Passing "Hambrug" finds nothing, because List.remove compares with equals, so the method returns false and the stored string is not written at all. I keep the comparison case-sensitive on purpose: adding treats terms that differ only in case as separate entries, and a looser match on removal could delete an entry the user did not pick.

The method returns a boolean because List.remove already gives exactly that answer, and a screen offering this probably wants to know whether to refresh its suggestions. It also gives a natural early exit: when nothing matched there is no reason to serialize an identical list and put it back. I considered removing by position instead, but an index is only meaningful against the list as it was when the caller read it, and every read parses the stored string afresh. The term itself is the steadier key.

Both operations now end the same way: build a Gson, turn the list into an array, put the resulting string. Rather than copy those three lines, I move them into a private saveSearchHistory and let addSearchTermToHistory call it after its cut. It still receives the same list at the same point, so the string saved after adding a term is what it is today. Keeping one writer also means the two operations cannot drift apart in how they store the list. The cap stays with adding, since removal can only shorten the list.

The edge case worth thinking through is the last entry. Removing "berlin" from ["berlin"] leaves an empty list, which serializes to []. That string is not empty, so getSearchHistory goes past its history.isEmpty() check and parses it, and an empty JSON array becomes an empty String[] and then an empty ArrayList. hasSearchHistory compares the size with zero and returns false. No special branch is needed, and the saved value remains an ordinary JSON array of the kind already in use. I note this in the comment on the save helper, because a stored empty array is a state that adding alone never produces.

Two existing comments become incomplete. The opening one names addSearchTermToHistory as what rewrites the string, and the one about copying into an ArrayList gives only that method as the reason. The copy matters equally for removal, since the fixed-size list from Arrays.asList would throw on remove, so both comments should name the two methods.

Existing callers are unaffected: SearchView adds terms through the same signature, and MainSettingsFragment asks hasSearchHistory, whose code does not change. Tests should pin down removal from the middle with order kept, a padded argument, a term differing only in case that returns false and leaves the stored string as it was, and removal of the only term followed by hasSearchHistory returning false. One more should add a term after the history has been emptied that way, to show that [] is a sound starting point.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search terms as one JSON string array in AppPreferences_, newest first and capped
- * at five entries. Every read parses the stored string again. addSearchTermToHistory rewrites the
- * whole string, so each later read sees the last saved list.
+ * at five entries. Every read parses the stored string again. addSearchTermToHistory and
+ * removeSearchTermFromHistory rewrite the whole string, so each later read sees the last saved
+ * list.
  */
 package de.tellero.carnet.app.pref;
 
@@ -28,7 +29,7 @@
         if (!history.isEmpty()) {
             Gson gson = new GsonBuilder().create();
             // The result is copied into an ArrayList because Arrays.asList is fixed-size, and
-            // addSearchTermToHistory removes and inserts entries.
+            // addSearchTermToHistory and removeSearchTermFromHistory remove or insert entries.
             searchHistory = new ArrayList<String>(Arrays.asList(
                     gson.fromJson(history, String[].class)));
         }
@@ -61,6 +62,31 @@
             searchHistory = searchHistory.subList(0, 5);
         }
 
+        saveSearchHistory(searchHistory);
+    }
+
+    /**
+     * Removes a single term from the history and keeps the other terms in their order. The term
+     * is trimmed and compared case-sensitively, as in addSearchTermToHistory.
+     *
+     * @param term the search term to forget
+     * @return true if the term was in the history, false if nothing was changed
+     */
+    public final boolean removeSearchTermFromHistory(String term) {
+        List<String> searchHistory = getSearchHistory();
+        // An unknown term leaves the stored string untouched.
+        if (!searchHistory.remove(term.trim())) {
+            return false;
+        }
+        saveSearchHistory(searchHistory);
+        return true;
+    }
+
+    /**
+     * Replaces the stored history with the given terms, newest first. An empty list is stored as
+     * an empty JSON array, which getSearchHistory reads back as an empty list.
+     */
+    private void saveSearchHistory(List<String> searchHistory) {
         Gson gson = new GsonBuilder().create();
         String entry = gson.toJson(searchHistory.toArray());
         appPreferences.searchTermHistory().put(entry);
